The list of appointment questions can show a question in bold even though it is not the marked row. Only the row at index 1 should be bold. The list reuses row views as it scrolls, though, and the grey rows never undo the bold style a view picked up while it showed the marked row. After some scrolling, unmarked questions can appear bold in grey text, and the same row can look different depending on scroll history. Every unmarked row should always use the layout's normal text style, and the marked row should be bold.

Right now onBindViewHolder decides a row's look from `position == 1`. The marked branch makes the tick visible, sets black text and calls `setTypeface(holder.tv_toys.getTypeface(), Typeface.BOLD)`. The other branch hides the tick and sets grey text. It never touches the typeface. Visibility and colour are set in both branches, so they are always correct. The typeface is set in only one branch, so it is whatever the view last had.

That matters because a RecyclerView hands a holder that has scrolled off to a new position. The holder that showed row 1 keeps its bold TextView. When it is rebound to, say, position 4, the else branch hides the tick and turns the text grey, but the bold stays. With a handful of questions and a short screen, scrolling down and back is enough to get a grey, bold question. Which row ends up that way depends on the holder pool, which is why it looks random.

The first fix that comes to mind is to mirror the marked branch in the else branch with `setTypeface(holder.tv_toys.getTypeface(), Typeface.NORMAL)`. I don't think that works. For a style of NORMAL, TextView's two-argument setTypeface clears any fake bold and then simply installs the typeface it was given. Here that typeface is the bold one the view already holds. So the row would still be bold. The root cause is that the current typeface is used as the base for styling. After one marked bind, that base is no longer the layout's own face.

So I need the typeface as the row layout defines it, read before any binding has changed it. The right moment is the MyViewHolder constructor, straight after `tv_toys` is looked up, because every holder comes fresh from onCreateViewHolder. I'll keep it in a new holder field, `defaultTypeface`. Both branches then derive from it. The marked row uses `setTypeface(defaultTypeface, Typeface.BOLD)` and every other row uses `setTypeface(defaultTypeface, Typeface.NORMAL)`. This also keeps whatever family the layout sets, instead of falling back to the platform default. Passing null to force plain text would lose it. If the layout sets no typeface and getTypeface yields null, the two-argument call falls back to the default face in the requested style, so that case still behaves.

I'll move the styling into a small private method, `applyRowStyle(holder, marked)`. onBindViewHolder keeps its comment that the marked row is chosen by index alone and passes `position == 1`. The helper's comment explains why every visual property is set on every bind. Putting visibility, colour and typeface side by side in both branches makes the missing reset easy to spot next time, and it keeps the choice of which row is marked separate from how a marked row looks. The index rule itself stays as it is. With three questions, only the second is marked, exactly as now.

One thing shifts with the capture. The constructor comment says that a missing text view in the layout makes binding fail on that field. Once the constructor reads `tv_toys.getTypeface()`, a missing text view fails when the holder is created instead. A missing tick still fails at binding. I'll update that comment so it stays true. The class header also gets a sentence saying each row's look is fully reset on every bind, because row views are reused.

For an example, take an array of six questions and a screen that fits four rows. Under the present code, the holder created for index 1 is bold. Scroll down and that holder may be rebound to index 5. It gets the tick hidden and grey text, but it stays bold. Under the new code, that rebind calls `setTypeface(defaultTypeface, Typeface.NORMAL)`, so index 5 shows grey, regular text like every other unmarked row. A second case: rebinding index 1 to the same holder over and over. Today each rebind styles the already-bold face as bold again, which is harmless. Under the new code it builds the bold style from the layout face each time, so the result is the same and doesn't depend on history.

Nothing changes for the activities that construct the adapter with a context and an array. The constructor signature, the getItemCount result and the holder's existing fields stay as they are. `Typeface` is already imported. Colours still come from `mContext.getResources().getColor` exactly as before, so I'm not mixing a colour-API change into this fix.

A test should bind a holder at position 1, then rebind the same holder at another position. It should assert that the text is no longer bold, the tick is GONE and the colour is textgray. It should also go the other way, from an unmarked position to position 1, and check for bold, black text and a visible tick. A third check confirms that a holder bound only to unmarked positions keeps the typeface the layout inflated with.

@@ -2,7 +2,8 @@
  * Lists AppointmentList questions as rows of text with a tick image, where only the row at index 1
  * is marked. That row shows its tick and has black, bold text, while every other row hides the
  * tick and uses grey text. Items are read from the array by position, and the array's length gives
- * the row count.
+ * the row count. Row views are reused as the list scrolls, so every bind sets the tick, the colour
+ * and the typeface afresh, with the typeface always derived from the one the row layout defines.
  */
 package com.taltevan.adapter;
 
@@ -34,13 +35,21 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView service_img;
         TextView tv_toys;
+        /**
+         * The text typeface as the row layout defines it, read once before any bind. Row styles are
+         * derived from this rather than from the view's current typeface, which an earlier bind may
+         * already have made bold.
+         */
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             // The tick id goes into service_img and the text id into tv_toys. findViewById returns
-            // null if the row layout lacks either one, and binding would then fail on that field.
+            // null if the row layout lacks either one. A missing text then fails here, when its
+            // typeface is read, and a missing tick fails when the row is bound.
             service_img = (ImageView) view.findViewById(R.id.tick);
             tv_toys = (TextView) view.findViewById(R.id.text);
+            defaultTypeface = tv_toys.getTypeface();
 
         }
     }
@@ -59,16 +68,24 @@
 
         // The marked row is chosen by index alone, not by any field of the item. For example, with
         // three questions only the second is marked.
-        if (position == 1) {
+        applyRowStyle(holder, position == 1);
+    }
+
+    /**
+     * Sets every part of a row's look that differs between the marked row and the others. A holder
+     * is reused for other positions as the list scrolls, so each part is set in both cases, and the
+     * typeface starts from the layout's own rather than from what the last bind left behind.
+     */
+    private void applyRowStyle(MyViewHolder holder, boolean marked) {
+        if (marked) {
             holder.service_img.setVisibility(View.VISIBLE);
             holder.tv_toys.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_toys.setTypeface(holder.tv_toys.getTypeface(), Typeface.BOLD);
+            holder.tv_toys.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
             holder.service_img.setVisibility(View.GONE);
             holder.tv_toys.setTextColor(mContext.getResources().getColor(R.color.textgray));
+            holder.tv_toys.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
-
-
     }
 
     @Override
